The row of station tabs in the route header is fixed once the header is created. When the set of travel modes changes for a new origin or destination, a screen has to throw the header away, losing its labels, summary and marquee text.

Let a screen give an existing header a new list of stations. The tabs should match it, and the row should hide or reappear by the usual rule. The selected station should stay selected, without being reported again, if its id is still offered. Otherwise the first tab should be selected and reported. Existing screens must behave as before.

The tabs are built in one place only, a loop in the middle of initViews. That loop creates a LinearLayout per station, tags it with its index, adds it to a row held in a local variable, and appends it to tabViews. The method's own comment says the constructor makes the only call. After that, nothing in these lines creates or removes a tab, so the row keeps the shape it has at construction.

A screen cannot work around this by touching the public fields. The stations field is final, so it cannot be pointed at another list, and changing its contents does not touch the views. The row that holds the tabs is a local, so it is reachable only by digging through the children of tabContainer. Calling initViews again is no way out either, because it adds the whole tree a second time and appends more entries to tabViews.

Changing the list in place is worse than useless. Take three stations with ids 1, 2 and 3, and suppose a caller removes the last one through the public field. tabViews still has three entries, so tapping the third tab passes index 2 through the bounds check in selectTab, which compares against tabViews. The loop paints the tab, and then this.stations.get(2) throws an IndexOutOfBoundsException because the list has two entries. Had the caller replaced the second station instead, the tab would show the old name and report the new station.

So the list and the views have to change together, in one operation that the header owns. I add a public setStations that takes a new list and rebuilds the tabs from it. The stations field loses its final modifier, which is compatible for anyone who reads it. The tabViews list object stays the same and only its entries change, so code holding a reference to it keeps seeing the current tabs.

The alternative the code suggests is to empty the header and run initViews again. I reject it because initViews also creates the start and end labels, the summary container and the marquee, and those are exactly what a screen wants to keep. Rebuilding only the contents of the tab row is narrower. It needs the row as a field, so tabItemsLayout moves from a local to a private member, and the loop body moves into createTab, called from a small buildTabs that both construction and setStations use.

The second question is what happens to the selection. Today selectTab paints the tabs and calls the listener but remembers nothing, so after a rebuild there would be no way to tell which station was active. I keep the selected Station in a field rather than its index, since an index means nothing once the list has changed order. Matching goes by id, because the lists are likely to hold fresh Station objects each time; the trip mode list, for one, creates its stations with the trip mode as the id.

When the selected id is still present, I highlight its tab without calling the listener. The screen already knows that mode is active, and reporting it again would probably make it load the same route twice. For example, with ids 1, 2, 3 and station 2 selected, a new list of 3, 2 gives two tabs, paints the one at index 1, and calls nobody. A later tap on index 0 reports station 3, as the tag and the list agree.

When the selected id is gone, staying silent would be wrong. With station 2 selected and a new list of 1, 3, the screen would go on showing a route for a mode the header no longer offers. There I go through selectTab(0), which paints the first tab and reports station 1 like a tap would. That callback is the last thing setStations does, so a listener that calls setStations again from inside it finds the header in a consistent state. If it passes the same list, the id matches and the call ends quietly.

Two cases have no selection to carry. If nothing has ever been selected, the new tabs appear unpainted, just as they do after construction, and the listener is not called. If the new list is empty, there is no station to select or report, so I leave the remembered station in place. A screen that clears the tabs while modes load and then supplies them gets its earlier selection back, or the first tab if that mode has gone. A null list counts as an empty one.

Visibility needs care because the present code only ever hides the row: with one or no tabs it sets tabContainer to GONE, and nothing brings it back. With a rebuild, a header that starts with one station and later gets three would have three invisible tabs. buildTabs therefore sets VISIBLE in the other case as well. During construction this changes nothing, as a new view is visible anyway. A screen that hides the public tabContainer by hand would see it reappear after setStations with two or more stations, which I accept because the call is new.

Splitting the painting out of selectTab is what makes the silent case possible. highlightTab walks the tabs and styleTab sets one of them, so selectTab becomes the bounds check, the painting, remembering the station and the callback. The two branches in the old loop set identical padding, so in styleTab the padding is set once after the background. Colours, radius and padding values are carried over as they are, and selecting an already selected tab still reports it.

There is one timing hazard. Android posts a click to the message queue after the finger lifts, so setStations can run between the touch and the click. The old tab would then call selectTab with an index from the previous list, and the station click listener does pass the view's tag straight through. I clear the click listener of every old tab before dropping it, so a late click does nothing. I copy the incoming list too, so a caller that goes on editing its own list cannot reintroduce the mismatch described above.

Existing callers should notice nothing. The emergency screen builds a header, selects tab 0 and sets a listener, and each of those calls takes the same path with the same outcome. Selecting a tab without a listener still only paints it, but the station is now remembered, so a later list change respects that early choice. The comments on initViews, tabViews and the listener interface have to change, since they describe appended tabs, a cast in selectTab and callbacks that come from taps.

Tests should pin the behaviour by id and by callback count. With station 2 of 1, 2, 3 selected, a list of 3, 2 must give no callback and leave index 1 painted; a list of 1, 3 must give exactly one callback, with station 1. Going from one station to three must turn tabContainer from GONE to VISIBLE, and back again on the way down. I also want a check that tabViews.size() equals stations.size() after each call, that every tag equals its position, and that an empty list followed by a full one restores the earlier selection.

@@ -32,9 +32,10 @@
 public class RouteTransitHeaderView extends RelativeLayout {
     /**
      * Index i here matches tab i in tabViews: that tab is tagged i, and selecting it reports
-     * stations.get(i).
-     */
-    public final List<Station> stations;
+     * stations.get(i). setStations puts a new list here and rebuilds the tabs to match, so the two
+     * only stay in step when changes go through it.
+     */
+    public List<Station> stations;
     /**
      * Stays GONE until the first showRouteDetails call, which empties it and refills it with a new
      * summary view.
@@ -63,8 +64,9 @@
      */
     RelativeLayout marqueeContainer;
     /**
-     * Holds one entry per station, in station order. selectTab casts child 1 of each entry to its
-     * label TextView, so the icon must stay child 0.
+     * Holds one entry per station, in station order. styleTab casts child 1 of each entry to its
+     * label TextView, so the icon must stay child 0. setStations replaces the entries but keeps
+     * this list object.
      */
     public List<LinearLayout> tabViews = new ArrayList<>();
 
@@ -75,12 +77,22 @@
     TextView startText;
     TextView endText;
     public LinearLayout tabContainer = null;
+    /**
+     * The row inside tabContainer that directly holds the tabs. buildTabs empties and refills it.
+     */
+    private LinearLayout tabItemsLayout = null;
     public ImageView reverseView = null;
 
     /**
      * Null until setListener is called. Every click handler checks for null before calling it.
      */
     RouteListener listener = null;
+
+    /**
+     * The station selected last, or null if no tab has been selected yet. The station is kept
+     * rather than its index, because an index loses its meaning when setStations changes the list.
+     */
+    private Station selectedStation = null;
 
     /**
      * Attached only when showRouteDetails creates a TabSelectorView, so changing it later leaves
@@ -141,6 +153,39 @@
         this.routeDetailView.setOnTabSelectedListener(itemListener);
     }
 
+    /**
+     * Replaces the station tabs and leaves the rest of the header as it is. The list is copied, and
+     * null counts as an empty list.
+     *
+     * The selection follows the station id. If the selected id is in the new list, its tab is
+     * highlighted and the listener is not called. If it is missing, the first tab is selected and
+     * reported as if it had been tapped. If nothing was selected before, nothing is selected now.
+     * An empty list reports nothing, and the last selection is looked up again in the next list.
+     */
+    public void setStations(List<Station> newStations) {
+        if (newStations == null) {
+            this.stations = new ArrayList<>();
+        } else {
+            this.stations = new ArrayList<>(newStations);
+        }
+
+        buildTabs();
+
+        if (selectedStation == null || tabViews.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfStation(selectedStation.id);
+        if (index >= 0) {
+            // The new list may hold another object for the same id, so the reference is renewed.
+            selectedStation = this.stations.get(index);
+            highlightTab(index);
+        } else {
+            // This calls the listener, which may call setStations again, so it has to come last.
+            selectTab(0);
+        }
+    }
+
     public void setListener(RouteListener listener) {
         this.listener = listener;
     }
@@ -150,8 +195,8 @@
     }
 
     /**
-     * Each call adds the full view tree and appends tabs to tabViews. The constructor makes the
-     * only call.
+     * Each call adds the full view tree and fills tabViews through buildTabs. The constructor makes
+     * the only call. Later changes to the tabs go through setStations.
      */
     public void initViews() {
 
@@ -312,58 +357,14 @@
         topContainer.addView(tabTopLayout);
 
 
-        LinearLayout tabItemsLayout = new LinearLayout(c);
+        tabItemsLayout = new LinearLayout(c);
         tabItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams tabItemsLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tabItemsLp.setMargins(0, UiUtils.dpToPx(10), 0, 0);
         tabItemsLayout.setLayoutParams(tabItemsLp);
         tabContainer.addView(tabItemsLayout);
 
-        // Each tab holds the icon as child 0 and the name as child 1 and is tagged with its index.
-        // All tabs have weight 2, so leftover row width is split equally among them.
-        for (int i = 0; i < stations.size(); i++) {
-            LinearLayout tabItem = new LinearLayout(c);
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.weight = 2;
-            itemLayoutParams.gravity = Gravity.CENTER;
-            tabItem.setGravity(Gravity.CENTER);
-            tabItem.setLayoutParams(itemLayoutParams);
-            tabItem.setOrientation(LinearLayout.HORIZONTAL);
-
-            Station s = stations.get(i);
-
-            ImageView tabItemImg = new ImageView(getContext());
-
-            Bitmap bitmap = BitmapLoader.getInstance().getDensityBitmap(s.iconName);
-            tabItemImg.setImageBitmap(bitmap);
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tabItemImg.setLayoutParams(iconLayoutParams);
-            tabItem.addView(tabItemImg);
-
-            TextView itemView = new TextView(c);
-            itemView.setGravity(Gravity.RIGHT);
-            itemView.setText(s.name);
-            itemView.setTextSize(16);
-            // StationClickListener reads this tag back and passes it to selectTab.
-            tabItem.setTag(i);
-            itemView.setTextColor(Color.parseColor("#333333"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            itemView.setLayoutParams(params);
-            tabItem.setOnClickListener(new StationClickListener(this));
-            tabItem.addView(itemView);
-
-            tabItemsLayout.addView(tabItem);
-
-            this.tabViews.add(tabItem);
-        }
-
-        // With zero or one station there is nothing to choose, so the tab row is hidden, though
-        // its tabs stay in tabViews.
-        if (this.tabViews.size() <= 1) {
-            tabContainer.setVisibility(GONE);
-        }
+        buildTabs();
 
         addView(topContainer);
 
@@ -403,6 +404,110 @@
     }
 
     /**
+     * Drops the current tabs and creates one for each entry of stations. No tab is highlighted
+     * afterwards and the listener is not called.
+     */
+    private void buildTabs() {
+        // A click may already be queued for an old tab. Without its listener it can no longer pass
+        // an index from the previous list to selectTab.
+        for (LinearLayout oldTab : tabViews) {
+            oldTab.setOnClickListener(null);
+        }
+        tabViews.clear();
+        tabItemsLayout.removeAllViews();
+
+        for (int i = 0; i < stations.size(); i++) {
+            LinearLayout tabItem = createTab(stations.get(i), i);
+            tabItemsLayout.addView(tabItem);
+            tabViews.add(tabItem);
+        }
+
+        // With zero or one station there is nothing to choose, so the tab row is hidden, though
+        // its tabs stay in tabViews. A longer list brings the row back.
+        if (tabViews.size() <= 1) {
+            tabContainer.setVisibility(GONE);
+        } else {
+            tabContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The tab holds the icon as child 0 and the name as child 1 and is tagged with its index. All
+     * tabs have weight 2, so leftover row width is split equally among them.
+     */
+    private LinearLayout createTab(Station station, int index) {
+        Context c = getContext();
+
+        LinearLayout tabItem = new LinearLayout(c);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.weight = 2;
+        itemLayoutParams.gravity = Gravity.CENTER;
+        tabItem.setGravity(Gravity.CENTER);
+        tabItem.setLayoutParams(itemLayoutParams);
+        tabItem.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView tabItemImg = new ImageView(c);
+        Bitmap bitmap = BitmapLoader.getInstance().getDensityBitmap(station.iconName);
+        tabItemImg.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(20));
+        tabItemImg.setLayoutParams(iconLayoutParams);
+        tabItem.addView(tabItemImg);
+
+        TextView itemView = new TextView(c);
+        itemView.setGravity(Gravity.RIGHT);
+        itemView.setText(station.name);
+        itemView.setTextSize(16);
+        itemView.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        itemView.setLayoutParams(params);
+        tabItem.addView(itemView);
+
+        // StationClickListener reads this tag back and passes it to selectTab.
+        tabItem.setTag(index);
+        tabItem.setOnClickListener(new StationClickListener(this));
+
+        return tabItem;
+    }
+
+    /**
+     * Returns the position of the first station with this id, or -1 if there is none.
+     */
+    private int indexOfStation(Integer id) {
+        for (int i = 0; i < stations.size(); i++) {
+            Integer stationId = stations.get(i).id;
+            if (stationId != null && stationId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the tab at index as selected and all others as unselected, without any callback.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i == index);
+        }
+    }
+
+    private void styleTab(LinearLayout tabItem, boolean selected) {
+        TextView textView = (TextView)tabItem.getChildAt(1);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorAzure, UiUtils.dpToPx(20));
+            tabItem.setBackground(drawable);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            tabItem.setBackground(null);
+        }
+        // The padding is the same in both states, so a tab's height does not change when it is
+        // selected.
+        tabItem.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+    }
+
+    /**
      * Empty text is ignored and the current label stays. A null text throws on length().
      */
     public void setEndText(String text) {
@@ -417,35 +522,20 @@
     /**
      * An index below 0 or at least tabViews.size() returns with no change and no callback.
      * Otherwise the chosen tab gets white text on a rounded azure background and the others get
-     * dark text with no background. Then stations.get(index) is reported, even if that tab was
-     * already selected. With 3 stations, index 3 returns early and index 2 highlights the last
-     * tab.
+     * dark text with no background. Then stations.get(index) is remembered for setStations and
+     * reported, even if that tab was already selected. With 3 stations, index 3 returns early and
+     * index 2 highlights the last tab.
      */
     final void selectTab(int index) {
         if(!(index >= 0 && index <=(tabViews.size() - 1))) {
             return;
         }
 
-        for (int i = 0; i < tabViews.size(); i++) {
-            LinearLayout tabItem = tabViews.get(i);
-            if (i == index) {
-                TextView textView = (TextView)tabItem.getChildAt(1);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorAzure, UiUtils.dpToPx(20));
-                tabItem.setBackground(drawable);
-                // Both branches set the same padding, so a tab's height does not change when it is
-                // selected.
-                tabItem.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-            } else {
-                TextView textView = (TextView)tabItem.getChildAt(1);
-                textView.setTextColor(Color.parseColor("#333333"));
-                tabItem.setBackground(null);
-                tabItem.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
-            }
-        }
+        highlightTab(index);
 
         // The index is valid here because tabViews holds exactly one tab per station.
         Station station = this.stations.get(index);
+        selectedStation = station;
         if (listener != null) {
             listener.onTabSelected(station);
         }
@@ -488,7 +578,9 @@
     }
 
     /**
-     * Callbacks for header taps. onTabSelected receives the Station at the selected tab's index.
+     * Callbacks for header taps. onTabSelected receives the Station at the selected tab's index. It
+     * is also called for setSelectedTab, and for setStations when the selected station is missing
+     * from the new list and the first tab takes its place.
      */
     public interface RouteListener {
         void onBackClick();
